The converter tests give unhelpful messages when a conversion goes wrong. If a screen rejects the value, or a spinner position points past a screen's unit list, the failure is a bare "expected 3.11 but was" with an empty result and no reason. Such a failure should name the screen, the value and the positions, and quote any toast that was shown. The empty-value check also covers only the area converter, and nothing tests that clearing the value removes an earlier answer. Every converter screen should be shown to ask for the missing value the same way.

Today `convert` opens a screen, types the value, sets both spinners by position, presses calculate and returns whatever `result_one` holds. Each test compares that string with `assertEquals` and no message. The helper assumes the conversion went through. When it did not, the only evidence left is an empty or unexpected string.

Two failure modes make this painful. First, the screen may refuse the input and show a toast instead of a result. The test then reports expected "3.11" but was "", and nothing says a toast appeared or what it said. Second, a spinner position can be past the end of the unit list, for example after someone shortens a list or mistypes an index. `setSelection` on an `AdapterView` probably does not complain about that. The test then quietly computes something with whatever unit stays selected, and the mismatch looks like a wrong conversion factor.

I want `convert` to fail early, and to describe what it was doing when it fails. I build one description string from `screen.getSimpleName()`, the value and the two positions, and use it in every message. Take the length case, "5" from position 1 to position 4. If that screen ever showed a toast, the present lines would fail with expected:<3.11> but was:<>. The new lines fail with "LengthConverterActivity converting 5 from position 1 to position 4 was refused with the toast" followed by the toast text in quotes. That tells the reader straight away that input handling is at fault, not arithmetic.

For the toast I compare `ShadowToast.shownToastCount()` before and after `Screens.calculate`. I prefer a count over reading `getTextOfLatestToast()` alone. The latest toast could come from an earlier step of the same test, and a count only moves when this press produced one. If the count went up, I call `fail` with the toast text. If it did not and `result_one` is still empty, I fail with "left the result empty". Every expected string in the file is non-empty, so no current case is blocked by that check.

The spinner check moves into a small `select` helper. It casts the view to `Spinner` as the current code does, then asserts that the position is within `0` to `getCount() - 1` before calling `setSelection`. Suppose someone asks for position 9 on a screen with seven units. The message reads "...: spinner offers only 7 units" rather than a puzzling numeric mismatch. If the spinner has no adapter, `getCount()` is 0, so the message says it offers 0 units. That is also a useful hint. I use `assertTrue` with a message here, and `fail` for the toast and empty cases, so two static imports are needed.

An alternative is to wrap each test's `assertEquals` with a descriptive message. That touches every test and still cannot tell a refused input from a wrong factor, because the caller only ever sees the returned string. Putting the checks in `convert` covers every conversion at once and leaves each test's expected value as it stands. The area, length, temperature and tiny-value cases keep comparing exactly the strings they compare now.

The empty-value test opens only `UnitConverterActivity`. The rest of the file assumes the converters share behaviour: they are all `UnitConverterActivity` or a subclass of it, and all answer in `result_one`. Even so, nothing shows that the other ten screens ask for a missing value rather than computing with zero or crashing. I turn that test into a loop over a list of all eleven screen classes, in the same order as the tile rows. I build the list with an explicitly typed `Arrays.asList`, because an array of `Class<? extends UnitConverterActivity>` cannot be created directly.

In the loop, reading only the latest toast would be a trap. After the first screen shows "Please fill in every field", a later screen that shows nothing would still pass. So for each screen I record the count, press calculate, and require exactly one new toast before checking its text. Each assertion carries the screen's simple name. A failure then reads something like "TimeConverterActivity showed no toast for an empty value" rather than a bare number mismatch. The toast wording stays exactly as it is matched today.

The existing comment says the result stays empty "rather than showing 0 or a leftover value". No test sets up a leftover value, though: the screen is fresh and has never produced an answer. I add a case on the length screen. It converts "5" from 1 to 4, checks for "3.11", clears the value, and presses calculate again. It then expects one new toast with the same wording and an empty `result_one`. This pins down that a refused calculation does not leave the previous answer on screen, where a user could mistake it for the answer to the cleared field. Whether the screen already clears the field still has to be checked; the comment says it should.

For that case I do not go through `convert`, because it opens a fresh screen each time, as the header comment stresses. I type and select directly on one instance. Reusing `select` keeps the bounds check. Typing an empty string through `Screens.type` is probably the way to clear the field, since it is the same call the helper uses for values.

The header comment describes what `convert` does. I add a sentence saying that a refused conversion, an empty result or a missing unit position fails with a message naming the screen, the value and the positions. The helper's Javadoc gets the same note, so both comments stay true.

Beyond these, nothing changes. The tile-row comparison, the expected conversion strings and the toast wording stay exactly as they are. Every check the file makes today is still made, and each one now fails with a message that points at the cause.

@@ -4,12 +4,16 @@
  * or spinner choice carries over from one assertion to the next. Spinner positions are indexes
  * into each screen's unit list. The expected strings fix the output format: whole numbers lose
  * their decimals, other values keep at most two decimals with trailing zeros dropped, and very
- * small values keep their significant digits instead of rounding to zero.
+ * small values keep their significant digits instead of rounding to zero. A conversion that is
+ * refused with a toast, leaves the result empty or asks for a unit position the screen does not
+ * offer fails with a message naming the screen, the value and the positions.
  */
 package com.lansanex.completecalculatorapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -18,19 +22,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
-    /** Types the value, picks the units at those spinner positions, presses calculate, reads the result. */
+    /** Every converter screen, in the order tile 2 lists them. */
+    private static final List<Class<? extends UnitConverterActivity>> SCREENS =
+            Arrays.<Class<? extends UnitConverterActivity>>asList(UnitConverterActivity.class,
+                    LengthConverterActivity.class, MassConverterActivity.class,
+                    PressureConverterActivity.class, VolumeConverterActivity.class,
+                    SpeedConverterActivity.class, TemperatureConverterActivity.class,
+                    TimeConverterActivity.class, EnergyConverterActivity.class,
+                    PowerConverterActivity.class, VelocityConverterActivity.class);
+
+    /**
+     * Types the value, picks the units at those spinner positions, presses calculate, reads the
+     * result. Fails with a message naming the screen, value and positions if a position is out of
+     * range, the screen refuses the value with a toast, or the result stays empty.
+     */
     private static String convert(Class<? extends UnitConverterActivity> screen, String value, int from, int to) {
         UnitConverterActivity converter = Screens.open(screen);
+        String conversion = screen.getSimpleName() + " converting " + value + " from position " + from
+                + " to position " + to;
         Screens.type(converter, new int[]{R.id.input_value}, value);
-        ((Spinner) converter.findViewById(R.id.from_unit)).setSelection(from);
-        ((Spinner) converter.findViewById(R.id.to_unit)).setSelection(to);
+        select(converter, R.id.from_unit, from, conversion);
+        select(converter, R.id.to_unit, to, conversion);
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.calculate(converter);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            fail(conversion + " was refused with the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         // Only the first result field is read, so every converter is expected to put its answer
         // there.
-        return Screens.text(converter, R.id.result_one);
+        String result = Screens.text(converter, R.id.result_one);
+        if (result.isEmpty()) {
+            fail(conversion + " left the result empty");
+        }
+        return result;
+    }
+
+    /** Selects the unit at that position, failing with the conversion's description if there is none. */
+    private static void select(UnitConverterActivity converter, int spinnerId, int position, String conversion) {
+        Spinner spinner = (Spinner) converter.findViewById(spinnerId);
+        assertTrue(conversion + ": spinner offers only " + spinner.getCount() + " units",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
     }
 
     @Test
@@ -119,11 +157,40 @@
 
     @Test
     public void emptyValueAsksForIt() {
-        UnitConverterActivity converter = Screens.open(UnitConverterActivity.class);
+        // Every converter screen has to ask for the value, so each one is opened in turn.
+        for (Class<? extends UnitConverterActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            UnitConverterActivity converter = Screens.open(screen);
+            // Counting toasts makes sure this screen showed its own, rather than an earlier
+            // screen's toast being read again.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Screens.calculate(converter);
+            assertEquals(name + " showed no toast for an empty value", toastsBefore + 1,
+                    ShadowToast.shownToastCount());
+            // The toast text is matched exactly, so any change to its wording has to be made here
+            // too.
+            assertEquals(name, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+            // The result stays empty rather than showing 0 or a leftover value.
+            assertEquals(name + " showed a result for an empty value", "",
+                    Screens.text(converter, R.id.result_one));
+        }
+    }
+
+    @Test
+    public void clearedValueDropsTheOldResult() {
+        UnitConverterActivity converter = Screens.open(LengthConverterActivity.class);
+        Screens.type(converter, new int[]{R.id.input_value}, "5");
+        select(converter, R.id.from_unit, 1, "LengthConverterActivity");
+        select(converter, R.id.to_unit, 4, "LengthConverterActivity");
         Screens.calculate(converter);
-        // The toast text is matched exactly, so any change to its wording has to be made here too.
+        assertEquals("3.11", Screens.text(converter, R.id.result_one));
+        Screens.type(converter, new int[]{R.id.input_value}, "");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.calculate(converter);
+        assertEquals("a cleared value showed no toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-        // The result stays empty rather than showing 0 or a leftover value.
-        assertEquals("", Screens.text(converter, R.id.result_one));
+        // The earlier answer must not stay on screen as if it belonged to the cleared field.
+        assertEquals("a cleared value left the previous result on screen", "",
+                Screens.text(converter, R.id.result_one));
     }
 }
